The patient search sends whatever is in the box at that moment, not the search the user ran. Typing a new word and then scrolling for more appends patients for the unsent word to the old results. Clearing the box during a search lets the late reply cover the popular tags.

Results should always belong to the last search started. Refreshing and loading more repeat that search, late replies to superseded or cleared searches are ignored, a new search works while another is loading, and a failed refresh doesn't lose the user's place in the list.

The screen has no notion of a search the user actually started. searchPatients reads mTitleEdit each time it runs, and both refresh and loadMore go through it. The only other state is pageIndex, one number shared by the list on screen, the request in flight and the reply being handled. Everything wrong here comes from those two shortcuts.

The clearest case is paging. Say the user searches for "asthma" and the server answers with page 0 of 3, so pageIndex becomes 1 and the mode becomes BOTH. The user then types "diabetes" without searching, which the comment in afterTextChanged says is not supposed to search, and scrolls to the bottom. The present code sends ("diabetes", 1), and because pageIndex is not 0 the reply is appended below the asthma patients. The list now mixes two searches and skips the first diabetes page. With the keyword kept from when the search started, the same scroll sends ("asthma", 1).

The second case is clearing the box. An emptied box calls showPlaceholder, but nothing remembers that the outstanding search is no longer wanted. When its first page arrives with patients in it, onSearchResult calls showResults and the popular tags disappear under results for a keyword that is no longer in the box. A reply has to be checked against what the user still wants before it touches a pane.

The third is the eager reset in refresh. It puts pageIndex to 0 before the request goes out. If two pages of "asthma" are loaded, pageIndex is 2; a pull-down refresh that fails leaves it at 0. The next scroll to the bottom then asks for page 0 again, and the reply replaces both pages instead of extending them. The position should move only when a reply arrives, so a failure leaves 2 in place and the next load-more asks for page 2.

I want to separate three things. submittedKeyword is the text of the search started last, or null when there is none. listKeyword is the keyword the list was filled from, and pageIndex becomes the next page for that list. A small SearchRequest carries the keyword and page of one call, so the reply is judged by what was asked and not by fields that may have moved on since.

Whether a reply replaces or appends then depends on request.page. That matters because the shared pageIndex can change between sending and receiving: a page 1 reply that lands after refresh has reset the field would be taken for a first page today. With the page held in the request, a page 1 reply can only ever be appended.

For ordering I keep latestRequest and compare by identity. A reply to anything but the last request returns at once, without stopping the indicator, since the newer request still needs it. The last request does stop the indicator, and only then is its keyword compared with submittedKeyword. That order takes care of the cleared box: the spinner ends, and the patients are dropped because "asthma" does not equal null. Comparing keywords alone would not be enough, because two requests for the same keyword can overlap, for instance a load-more and a search restarted after clearing.

Cancelling the old call would be the other way to do this. The present line ignores whatever subscribe returns, and the subscriber comes from the base class, so I don't want to build on a cancellation handle I haven't confirmed exists. Dropping stale replies needs nothing from either side. It costs an answer that nobody uses, which is acceptable for a search screen.

startSearch needs more than recording the keyword. It only calls autoRefresh, and the pull-to-refresh layout probably ignores that call while it is already loading. A second search during the first would then be lost, and worse, with a recorded keyword the first reply would be discarded as well. So when isRefreshing is true and the keyword differs, I call refresh directly and let the existing indicator cover the new request. If the keyword is the same, the running request already serves it and nothing more is sent.

A superseded list can still be on screen, for example when the search for "diabetes" fails while asthma patients are showing. Loading more asthma patients at that point would go against the latest search, and asking for diabetes page 1 would recreate the mixing. loadMore therefore compares the two keywords and falls back to refresh when they differ, which asks for diabetes page 0 and replaces the list. Switching the layout mode on submission would also prevent it, but changing the mode in the middle of a load relies on library behaviour I would have to verify first.

refresh also has to cope with a null keyword, in case the box is emptied between autoRefresh and the handler being called. Today that would send an empty text. I stop the indicator and return, since there is no search to repeat.

One behaviour changes on purpose: pulling down after typing a new word repeats the submitted search, where it now picks up the typed word. That agrees with the existing comment that typing alone never searches. The null check on the response and its items stays as it is, and so do the calculation of the next page and the choice of mode. The other screens only open this one through its static start method, which is untouched.

The subscriber callback changes from a method reference to a lambda, because the request has to travel with the reply. I give its parameter the explicit type PatientSearchBean. The base class's newSubscriber is probably generic, and an untyped lambda inside a chained subscribe call could leave the compiler without enough to infer the type, where the method reference gave it that.

Tests should control when replies arrive. Worth pinning down are load-more after typing a different word, a reply after the box is cleared, two searches answered in reverse order, and a failed refresh followed by load-more, each checking the keyword and page sent and the rows that end up in the list. One point to check by hand is refreshOver: if the base class also calls it when a superseded request ends, the indicator may stop a little early, though the newer reply is still accepted because acceptance does not depend on the indicator.

@@ -1,11 +1,14 @@
 /*
  * Searches patients by the text in the title edit box and shows one of three panes: a placeholder
  * holding a popular-tags fragment, an empty view, or a pull-to-refresh result list. A search
- * starts by calling autoRefresh on the pull-to-refresh layout. Its handler calls refresh(), which
- * resets the page to 0, or loadMore(). Both send the current text and pageIndex to the API, and
- * the reply reaches onSearchResult. onSearchResult replaces or appends list data, then sets the
- * next page from the server's page index, turning load-more off after the last page. Clearing the
- * text returns to the placeholder, and tapping a popular tag fills the box and searches.
+ * starts by recording the text as the submitted keyword and calling autoRefresh on the
+ * pull-to-refresh layout. Its handler calls refresh(), which asks for page 0, or loadMore(), which
+ * asks for the page after the last one received. Both repeat the submitted keyword, whatever has
+ * been typed since, and the reply reaches onSearchResult together with its request. Replies to
+ * superseded or cleared searches are dropped. Otherwise onSearchResult replaces or appends list
+ * data, then sets the next page from the server's page index, turning load-more off after the last
+ * page. Clearing the text abandons the search and returns to the placeholder, and tapping a popular
+ * tag fills the box and searches.
  */
 package com.obsavo.doctor.activitys.patient;
 
@@ -53,8 +56,21 @@
     private CaseChildAdapter adapter;
     private TagPopularFragment popularFragment;
     /**
-     * Zero-based page to request next; refresh() resets it to 0 and each result sets it to the
-     * server's page index plus one.
+     * Text of the search started last, which refresh() and loadMore() repeat; null before the
+     * first search and once the box has been cleared.
+     */
+    private String submittedKeyword;
+    /**
+     * Keyword of the last first page received, to which pageIndex belongs; null before any result.
+     */
+    private String listKeyword;
+    /**
+     * The request sent last; replies to earlier ones are dropped.
+     */
+    private SearchRequest latestRequest;
+    /**
+     * Zero-based page that loadMore() requests next for listKeyword. Only an accepted result moves
+     * it, to the server's page index plus one, so a failed request leaves it as it was.
      */
     private int pageIndex = 0;
 
@@ -125,6 +141,9 @@
                 // Only a cleared box changes the pane; typing alone never searches, which needs
                 // the search button or a tag tap.
                 if (TextUtils.isEmpty(s)) {
+                    // Abandons the search, so a reply still on its way cannot cover the
+                    // placeholder.
+                    submittedKeyword = null;
                     showPlaceholder();
                 }
             }
@@ -146,29 +165,51 @@
     }
 
     private void refresh() {
+        if (submittedKeyword == null) {
+            // The box was cleared before the refresh began, so there is no search to repeat.
+            mSearchListRefresh.refreshComplete();
+            return;
+        }
         // Page 0 makes onSearchResult replace the list rather than append to it.
-        pageIndex = 0;
-        searchPatients();
+        searchPatients(new SearchRequest(submittedKeyword, 0));
     }
 
     private void loadMore() {
-        searchPatients();
-    }
-
-    private void searchPatients() {
-        // The result is handed to onSearchResult through the base class's subscriber.
-        ApiManager.getInstance().searchPatients(mTitleEdit.getText().toString(), pageIndex).subscribe(newSubscriber(this::onSearchResult));
-    }
-
-    private void onSearchResult(PatientSearchBean responseBody) {
-        // Stops the refresh indicator first, so it stops even when the response or its items are
-        // null, in which case nothing else changes.
+        if (submittedKeyword == null || !submittedKeyword.equals(listKeyword)) {
+            // The list still holds an older search, for example because the newer one failed.
+            // Start the submitted search from its first page instead of mixing the two.
+            refresh();
+            return;
+        }
+        searchPatients(new SearchRequest(submittedKeyword, pageIndex));
+    }
+
+    private void searchPatients(SearchRequest request) {
+        latestRequest = request;
+        // The result is handed to onSearchResult through the base class's subscriber, along with
+        // the request it answers.
+        ApiManager.getInstance().searchPatients(request.keyword, request.page).subscribe(newSubscriber(
+                (PatientSearchBean responseBody) -> onSearchResult(request, responseBody)));
+    }
+
+    private void onSearchResult(SearchRequest request, PatientSearchBean responseBody) {
+        // A newer request is under way; it owns the refresh indicator and the list.
+        if (request != latestRequest) {
+            return;
+        }
+        // Stops the refresh indicator before anything else is checked, so it stops even when the
+        // search was abandoned or the response or its items are null, in which case nothing else
+        // changes.
         mSearchListRefresh.refreshComplete();
+        if (!request.keyword.equals(submittedKeyword)) {
+            return;
+        }
 
         if (responseBody != null && responseBody.getItems() != null) {
             // A first page replaces the list, and an empty first page shows the empty view instead
             // of the list; later pages are appended.
-            if (pageIndex == 0) {
+            if (request.page == 0) {
+                listKeyword = request.keyword;
                 if (responseBody.getItems().size() == 0) {
                     showEmpty();
                 } else {
@@ -215,9 +256,18 @@
     }
 
     private void startSearch() {
-        // The pull-to-refresh library shows its header and calls onRefreshBegin, so every new
-        // search goes through refresh() and starts at page 0.
-        mSearchListRefresh.autoRefresh();
+        String keyword = mTitleEdit.getText().toString();
+        boolean sameKeyword = keyword.equals(submittedKeyword);
+        submittedKeyword = keyword;
+        if (!mSearchListRefresh.isRefreshing()) {
+            // The pull-to-refresh library shows its header and calls onRefreshBegin, so the new
+            // search goes through refresh() and starts at page 0.
+            mSearchListRefresh.autoRefresh();
+        } else if (!sameKeyword) {
+            // The layout is busy with an older request and would not begin another refresh, so
+            // ask directly; the older reply is dropped when it arrives.
+            refresh();
+        }
     }
 
     final void showPlaceholder() {
@@ -249,4 +299,18 @@
         mSearchListRefresh.setVisibility(View.GONE);
 
     }
+
+    /**
+     * What one call to the API asked for, kept so that its reply is judged by the keyword and page
+     * it was sent with and not by what the screen holds when it arrives.
+     */
+    private static final class SearchRequest {
+        final String keyword;
+        final int page;
+
+        SearchRequest(String keyword, int page) {
+            this.keyword = keyword;
+            this.page = page;
+        }
+    }
 }
